Podium amounts can show the wrong unit just below a unit boundary. An earning of 999.996 is labelled "1000.00" instead of "1.00K", and 99999.4 comes out as "100.00K" instead of "1.00L". The unit is chosen from the raw number, but the text is printed after rounding to two decimals, and these two steps can disagree. The label should always use the unit that matches the number actually printed. Every other amount, including negative, NaN and infinite values, and the default-locale decimal mark, should stay exactly as it is today.

formatAmount picks a suffix by comparing the raw double against two thresholds, checking the larger one first. If the amount is at least 100000 it divides by 100000 and appends L. Otherwise, if it is at least 1000, it divides by 1000 and appends K. Otherwise it prints the amount as it is. In every branch the value goes through String.format with "%.2f", which rounds to two decimals.

The unit is decided before rounding and the text is produced after rounding, so near a boundary they can disagree. An amount of 999.996 is below 1000 and falls into the plain branch, and "%.2f" rounds it to "1000.00". Someone on the podium then sees "₹1000.00" next to a neighbour showing "₹1.00K". The same thing happens one unit up: 99999.4 is below 100000 and takes the K branch. 99999.4 / 1000 is 99.9994, which prints as "100.00K", when a hundred thousand should read "1.00L".

Earnings with paise, or sums of float amounts, can land in these narrow bands, so this is reachable. It also makes the podium look inconsistent with the suffix rule the rest of the method follows.

The fix I want keeps the existing threshold chain and adds one more reason to move up a unit: the value would round up to the next unit's boundary in its current unit. So the L branch is taken when the amount is at least 100000 or when amount / 1000 rounds to 100.00 or more. The K branch is taken when the amount is at least 1000 or when the amount itself rounds to 1000.00 or more. The printing in each branch stays as it is, so normal values keep their exact text.

For the rounding check I use BigDecimal.valueOf, which builds the decimal from the double's shortest string form, and then setScale(2, RoundingMode.HALF_UP). Java's Formatter also rounds half up when it formats "%.2f". The check therefore asks the same question the printed text answers, on the same double, and should not disagree with it at a tie. I compare with compareTo against the threshold as a BigDecimal, because equals would also compare scale.

I considered comparing against fixed cut-offs such as 999.995 and 99999.995 instead. That depends on how those literals and the divided values happen to be represented as doubles, and a value exactly at the edge could still slip through. I also considered rounding with Math.round(x * 100) / 100.0. That turns NaN into 0 and saturates for very large values, which would quietly change output today's code gives. The BigDecimal route avoids both problems, provided non-finite values never reach it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns false for them. The old chain then decides exactly as before. NaN fails both comparisons and still prints "NaN". Positive infinity short-circuits on amount >= 100000 and still prints "InfinityL". Negative infinity still falls through to the plain branch. Negative amounts never round up to a positive threshold, so -5000 still prints "-5000.00" exactly as now. Whether negatives should be scaled is a separate question, and I am not touching it here.

Worked examples under the new lines: 999.996 gives amount / 1000 = 0.999996, which rounds to 1.00, not at least 100. The amount itself rounds to 1000.00, which is at least 1000, so the K branch prints 0.999996 as "1.00K". For 99999.4, amount / 1000 is 99.9994, which rounds to 100.00, so the L branch prints 0.999994 as "1.00L". Today these two give "1000.00" and "100.00K".

The documented examples keep their results. 250000 meets the first threshold and prints "2.50L". For 1500, 1.5 does not round to 100, the amount is at least 1000, and it prints "1.50K". For 999.5, 0.9995 rounds to 1.00 and 999.5 rounds to 999.50, neither reaching its threshold, so it prints "999.50". Because the L check runs first, an amount that rounds up in both units goes straight to L, which is the larger unit as intended.

The locale note in the method's comment still holds. I leave String.format on the default locale, because changing the decimal mark is not part of this task and would alter text on some devices. The check itself is locale-independent, since BigDecimal does not format.

The podium's empty-slot text "₹0" comes from setTopThreeUsers, not from formatAmount, so it is unaffected. The class header only says large numbers are shortened with L and K, which is still true. The method's own comment needs a sentence describing the promotion, with the two boundary examples, so it does not claim the unit depends only on the raw thresholds.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. They sit before java.util in the import group. Nothing else in the class changes, and the fragment's public surface is the same, so MainActivity still creates it with new LeaderboardFragment() and the existing tests attach it the same way.

A test should pin down the boundaries. It should check that 999.994 gives "999.99" and 999.995 and 999.996 give "1.00K". It should check that 99999.4 gives "1.00L" while 99994.9 gives "99.99K". It should also check that 1500, 250000 and 999.5 keep their documented text. Since formatAmount is private, the most direct route is through the podium: a fake response where the first user earns 99999.4, then asserting top1Amount reads "₹1.00L" under a fixed default locale. NaN and a negative value are worth one assertion each, to show they still print as before.

@@ -28,6 +28,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,18 +181,32 @@
 
     /**
      * Picks the unit by thresholds checked from the largest down: 250000 gives "2.50L", 1500 gives
-     * "1.50K" and 999.5 gives "999.50". String.format uses the default locale, so the decimal mark
-     * can differ between devices.
+     * "1.50K" and 999.5 gives "999.50". A value that would print as the next unit's boundary after
+     * rounding to two decimals moves up a unit, so 999.996 gives "1.00K" instead of "1000.00" and
+     * 99999.4 gives "1.00L" instead of "100.00K". String.format uses the default locale, so the
+     * decimal mark can differ between devices.
      */
     private String formatAmount(double amount) {
-        if (amount >= 100000) {
+        if (amount >= 100000 || roundsUpTo(amount / 1000, 100)) {
             return String.format("%.2fL", amount / 100000);
-        } else if (amount >= 1000) {
+        } else if (amount >= 1000 || roundsUpTo(amount, 1000)) {
             return String.format("%.2fK", amount / 1000);
         } else {
             return String.format("%.2f", amount);
         }
     }
 
+    /**
+     * Tells whether value, rounded half up to two decimals as "%.2f" prints it, reaches threshold.
+     * NaN and infinities return false so formatAmount treats them exactly as before.
+     */
+    private boolean roundsUpTo(double value, int threshold) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
 
 }
